The crash list has a grade icon in every row: the adapter looks it up and keeps it in the row's holder, but never sets it. Every crash therefore looks the same, whatever its peak acceleration, and users have to read and compare the G figures to spot the dangerous ones.

Each row should show how severe its crash was. Light, moderate and severe crashes should each get their own colour on the grade icon, and the G figure of moderate and severe crashes should be highlighted in the same colour. Scrolling must never leave a recycled row showing the previous crash's grade.

Today getView inflates list_item_crashes and fills a ViewHolder with seven views. One of them is crashRate, taken from R.id.imageViewCrashGrade. Later in getView the name, the intensity text, the date and the three connector lines are all set, but crashRate is never touched. The icon shows whatever the layout gives it, and that is the same for every row. The adapter already holds everything needed to grade a crash. It divides maxAcceleration by 1000 and prints the result as "x.xx G". It never uses that number for anything else.

The cause is simply that the grading was never written, and the only input it needs is the acceleration the row already shows. So I grade on that value in G. I do not grade on the raw maxAcceleration, because the thresholds then read the same way the user reads the row. I add two package-private constants to the adapter: MODERATE_THRESHOLD_G at 2.0 and SEVERE_THRESHOLD_G at 4.0. Below 2 G a crash is light. From 2 G up to, but not including, 4 G it is moderate. From 4 G it is severe. The bounds are inclusive at the lower end, so exactly 2.00 G is moderate and exactly 4.00 G is severe. Both values are product decisions. Keeping them as named constants next to numberFormatter makes them easy to find and lets a test reach them from the same package.

The grade itself becomes a small enum inside the adapter with three values, LIGHT, MODERATE and SEVERE. Each carries an ARGB colour written as a hex literal: green for light, orange for moderate, red for severe. A static method of picks the grade from an acceleration in G. I use hex literals instead of a colour helper so the enum needs nothing from the platform to be built, which keeps it usable from a plain unit test. I keep the enum package-private next to ViewHolder, because nothing outside this adapter needs it yet and CrashesActivity only constructs the adapter.

I considered two alternatives the code itself suggests. One is to keep the grading inline in getView, next to the existing position checks for the connector lines. That would put thresholds, colours and recycling resets into an already long method and make the boundaries hard to test. The other is to add new drawables per grade and swap images. That depends on resources this class cannot assume exist. Tinting whatever the layout already puts in imageViewCrashGrade works with the current artwork. I also set the image level to the grade's ordinal, 0 to 2. A plain bitmap ignores the level, and a level-list drawable could later switch artwork by grade without touching this class.

In getView the acceleration is computed once into a local double, accelerationG, using the same expression as today, new Double(crash.maxAcceleration)/1000. That expression works whether the field is numeric or a string, and the same value feeds both the text and the grade. The text is still numberFormatter.format of that value plus " G". Formatting a primitive double instead of a boxed Double gives the same string with the "#0.00" pattern, so 1500 still shows "1.50 G". The existing comment above that line stays true.

The binding goes into a private method, bindGrade, that takes the holder and the grade. It makes the icon visible, applies the grade colour as a colour filter with SRC_IN so the icon's shape keeps only the tint, and sets the level. For MODERATE and SEVERE it also sets the intensity text to the grade colour. For LIGHT it restores the text colours the row had when it was inflated.

Restoring those colours is the main recycling concern. The existing comment on the connector lines already notes that a recycled row may still carry state from its earlier position, and the same holds here. If a severe row is recycled for a light crash, leaving the text colour alone would show the light crash in red. So when a row is first inflated, I store crashIntensity.getTextColors() in a new ColorStateList field on the ViewHolder, and the LIGHT branch sets that back. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled states the layout defines. The icon needs no reset branch, because every call sets visibility, filter and level for whatever grade applies.

The icon lookup is guarded against null. The ID compiles, but if the layout ever drops the view, a missing grade icon should not break the rest of the row. The intensity view is already used without a guard, so I do not add one there.

Two worked examples. Take a crash with maxAcceleration 1500 at position 0. Today the row shows "Crash 01" (with the title from CRASH_PIN), "1.50 G" in the layout's text colour, and an untinted icon. With the change, accelerationG is 1.5, which is below 2.0, so the grade is LIGHT. The text stays "1.50 G" in its original colour, and the icon is tinted 0xFF4CAF50 with level 0. Now take maxAcceleration 4200 at position 3. Today it shows "4.20 G" exactly like any other row. With the change, 4.2 is at least 4.0, so the grade is SEVERE. Both the text and the icon turn 0xFFF44336, and the icon gets level 2.

One boundary needs care. The grade uses the unrounded value while the text is rounded to two decimals. A maxAcceleration of 1999 gives 1.999 G, which prints as "2.00 G" but is graded LIGHT. I accept this rather than grading on the formatted string, because DecimalFormat follows the default locale and may print a comma, which would make parsing the string back fragile. The gap only exists within half a hundredth of a G below each threshold. Values of 2000 and 4000 land exactly on the thresholds and grade as moderate and severe.

A null entry in the list behaves as before. The whole binding sits inside the existing crash != null check, so such a row keeps whatever it showed last, grade included, just as it keeps its stale name and date today. NaN, which is possible only if the stored value is malformed, fails both comparisons and falls to LIGHT instead of throwing. Negative values grade as LIGHT too.

The class header comment also has to change, because it lists what each row shows and that list now includes the grade. I extend that sentence and add one about the colours. Nothing a caller relies on changes: the constructor signature, getCount, getItem, getItemId and the text, date and connector behaviour stay as they are. CrashesActivity keeps constructing the adapter the same way. The only new imports are ColorStateList and PorterDuff.

For tests, Grade.of should be pinned at 1.999, 2.0, 3.999, 4.0, 0 and NaN, giving LIGHT, MODERATE, MODERATE, SEVERE, LIGHT and LIGHT. A view-level test should bind a severe crash, then recycle the same convertView for a light crash. It should check that the intensity text is back to its inflated colours, and that the icon's level moves from 2 to 0.

@@ -3,12 +3,16 @@
  * child views in a ViewHolder set as the row's tag so that recycled rows skip the lookups.
  * getCount and getItem treat a null list as empty, but getView reads the list directly, so it
  * relies on being asked only for positions below getCount. Each row shows a numbered title, the
- * peak acceleration in G and the crash time. The connector lines are hidden above the first row
+ * peak acceleration in G, a severity grade derived from that acceleration and the crash time. The
+ * grade tints the grade icon green, orange or red, and moderate and severe crashes also show their
+ * acceleration in that colour. The connector lines are hidden above the first row
  * and below the last, so the timeline is closed at both ends.
  */
 package com.telnono.demo.standard.master.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,14 @@
 	 * "0.50".
 	 */
 	NumberFormat numberFormatter = new DecimalFormat("#0.00");
+	/**
+	 * Peak acceleration, in G, from which a crash is graded moderate. Crashes below it are light.
+	 */
+	static final double MODERATE_THRESHOLD_G = 2.0;
+	/**
+	 * Peak acceleration, in G, from which a crash is graded severe.
+	 */
+	static final double SEVERE_THRESHOLD_G = 4.0;
 
 
 	public AdapterCrashes(Context context, List<Crash> crashes) {
@@ -99,6 +111,7 @@
 			vh.divider = convertView.findViewById(R.id.viewCrashDivider);
 			vh.lowerLine = convertView.findViewById(R.id.viewCrashLowerLine);
 			vh.crashIntensity = (TextView)convertView.findViewById(R.id.textViewCrashDistance);
+			vh.defaultIntensityColors = vh.crashIntensity.getTextColors();
 			vh.crashDuration = (TextView)convertView.findViewById(R.id.textViewCrashDuration);
 			vh.crashName = (TextView)convertView.findViewById(R.id.textViewCrashName);
 			vh.crashRate = (ImageView)convertView.findViewById(R.id.imageViewCrashGrade);
@@ -114,7 +127,11 @@
 			vh.crashName.setText(crashTitle + " " + (position<9?"0"+(position+1):String.valueOf(position+1)));
 			// maxAcceleration is divided by 1000 before formatting, so a value of 1500 is shown as
 			// "1.50 G".
-			vh.crashIntensity.setText(numberFormatter.format(new Double(crash.maxAcceleration)/1000)+" G");
+			double accelerationG = new Double(crash.maxAcceleration)/1000;
+			vh.crashIntensity.setText(numberFormatter.format(accelerationG)+" G");
+			// The grade is taken from the unrounded value, so 1.999 G prints as "2.00 G" but is
+			// still graded light.
+			bindGrade(vh, Grade.of(accelerationG));
 			// crash.date is parsed as epoch milliseconds and read in UTC.
 			DateTime crashDate = new DateTime(Long.valueOf(crash.date), DateTimeZone.UTC);
 			// The printed time is two hours after the UTC time. The month is printed as a short
@@ -140,6 +157,27 @@
 
 
 		return convertView;
+	}
+
+
+	/**
+	 * Shows the grade of a crash. The grade icon is tinted with the grade colour and gets the
+	 * grade's ordinal as its image level, so a level-list drawable can switch artwork. Moderate
+	 * and severe crashes also show their intensity text in the grade colour, while light crashes
+	 * get back the text colours the row was inflated with. Every call sets all of these, because
+	 * a recycled row may still carry the grade of its earlier crash.
+	 */
+	private void bindGrade(ViewHolder vh, Grade grade) {
+		if (vh.crashRate != null) {
+			vh.crashRate.setVisibility(View.VISIBLE);
+			vh.crashRate.setColorFilter(grade.color, PorterDuff.Mode.SRC_IN);
+			vh.crashRate.setImageLevel(grade.ordinal());
+		}
+		if (grade == Grade.LIGHT) {
+			vh.crashIntensity.setTextColor(vh.defaultIntensityColors);
+		} else {
+			vh.crashIntensity.setTextColor(grade.color);
+		}
 	}
 
 
@@ -154,5 +192,40 @@
 		View lowerLine;
 		View upperLine;
 		View divider;
+		/**
+		 * The intensity text colours from the layout, restored for light crashes.
+		 */
+		ColorStateList defaultIntensityColors;
+	}
+
+
+	/**
+	 * Severity of a crash, graded from its peak acceleration in G. Each grade carries the ARGB
+	 * colour used for its icon and, for moderate and severe crashes, for the intensity text.
+	 */
+	enum Grade {
+		LIGHT(0xFF4CAF50),
+		MODERATE(0xFFFF9800),
+		SEVERE(0xFFF44336);
+
+		final int color;
+
+		Grade(int color) {
+			this.color = color;
+		}
+
+		/**
+		 * Lower bounds are inclusive, so exactly 2 G is moderate and exactly 4 G is severe.
+		 * Values that compare false against both bounds, such as NaN, are graded light.
+		 */
+		static Grade of(double accelerationG) {
+			if (accelerationG >= SEVERE_THRESHOLD_G) {
+				return SEVERE;
+			}
+			if (accelerationG >= MODERATE_THRESHOLD_G) {
+				return MODERATE;
+			}
+			return LIGHT;
+		}
 	}
 }
